Exams carry a test count from the server, but nothing outside the model can read it, so screens cannot show how many tests an exam has. The count should be readable as a number, tolerate missing or malformed values, and be settable when an exam is built locally.

The model takes `totalTest` from the JSON key of the same name and carries it through the Parcel write and read. No getter exposes it, though. `getTestSerice`, `getDlbXmName` and `getDlbXmId` are public, but the test count stays locked inside the object. It also arrives as a String, so any caller that wants to show or compare the count would have to parse it itself and guess how to treat bad data.

I want two readers. `getTotalTest` returns the raw string, in line with the other getters. `getTotalTestCount` returns an int. The numeric reader trims the value and parses it. It returns 0 for null, for an empty string, or for anything `Integer.parseInt` rejects. It clamps negatives to 0, because a negative count means nothing. Some callers build a `GroupExam` by hand with `new GroupExam()` and `setDlbXmId`, so I also want `setTotalTest(int)`. It stores `String.valueOf(count)`. I keep the field a String rather than turning it into an int. The Gson mapping and the Parcel order depend on that type, and the server may send the value quoted. With the String field unchanged, the JSON parsing and the six-field parcel layout stay exactly as they are.

Some examples. If the server sends "12", there is no way to read it today; afterwards `getTotalTestCount` gives 12 and `getTotalTest` gives "12". " 7 " gives 7. "abc", "" and a missing key all give 0, while `getTotalTest` gives back "abc", "" or null unchanged. "-3" gives 0. A locally built exam with `setTotalTest(5)` parcels "5" and rebuilds to a count of 5.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor already handle `totalTest`. A test should pin down the parse cases above: null, blank, non-numeric, negative and normal. It should also check that a value set through the setter survives a round trip through a Parcel.

@@ -50,12 +50,34 @@
         return testSerice;
     }
 
+    public String getTotalTest() {
+        return totalTest;
+    }
+
+    /**
+     * Returns totalTest as a number, or 0 when it is missing, not numeric or negative.
+     */
+    public int getTotalTestCount() {
+        if (totalTest == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalTest.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDlbXmId() {
         return dlbXmId;
     }
 
     public void setDlbXmId(String dlbXmId) {
         this.dlbXmId = dlbXmId;
+    }
+
+    public void setTotalTest(int count) {
+        this.totalTest = String.valueOf(count);
     }
 
 
